Each of the four script bridge methods on the knowledge-point page repeats the same four lines to hand a code and a payload to the main-thread handler. Adding another page callback means copying that block again. I want one shared way to post bridge calls, with no change in behaviour.

Today every `@JavascriptInterface` method in `JavaScriptPlay`, `JsReadLesson` and `JsLessonVideo` does the same thing by hand. It obtains a `Message` from `handler`, sets `what` to its code (101, 102, 105 or 106), sets `obj` to its payload and calls `handler.sendMessage`. Only the code and the payload differ. The explanation of why the work is posted at all sits on just one of the four copies, `read_english`. A new bridge is likely to be written by copying one of these blocks, and it could easily take the wrong code or miss the comment.

I plan to add one private method on the activity, `postToHandler(int what, Object obj)`. It calls `handler.sendMessage(handler.obtainMessage(what, obj))`. Each bridge method then becomes a single call. The bridge classes are non-static inner classes, so they can reach a private outer method directly. `Handler.obtainMessage(int, Object)` already sets the target, `what` and `obj`, so the message it builds is the same one the code builds field by field now. I am not using `sendToTarget()`: sending through `handler.sendMessage` keeps the call the file already uses. I am also leaving `onClick`'s `sendEmptyMessage(104)` alone, since it has no payload and is not part of the repetition. The comment about background threads moves onto the helper, because there it covers every bridge.

Behaviour does not change. `read_english("apple")` still queues what=101 with obj "apple". `videoLesson("t", "u")` still builds the Intent with `video_url` "u" and `video_title` "t" on the bridge thread and queues it as what=106 with the Intent as obj. `read_chinese` keeps its extra direct log before it posts. `onDestroy`'s `removeCallbacksAndMessages(null)` still clears these messages, because they target the same `handler`.

A test could invoke each bridge method directly and check that the handler receives the expected `what` and `obj`. For 105 and 106 the check is the screen that gets opened. This should pass both before and after the refactor.

@@ -227,29 +227,18 @@
 	public class JavaScriptPlay {
 		@JavascriptInterface
 		public void read_english(String info) {
-			// WebView calls JavascriptInterface methods on a background thread, so the work is
-			// posted to the handler rather than done here.
-			Message lMessage = handler.obtainMessage();
-			lMessage.what = 101;
-			lMessage.obj = info;
-			handler.sendMessage(lMessage);
+			postToHandler(101, info);
 		}
 		@JavascriptInterface
 		public void read_chinese(String info) {
 			L.d(this.getClass(), "chinese~~~~~~~~~~~~~："+info);
-			Message lMessage = handler.obtainMessage();
-			lMessage.what = 102;
-			lMessage.obj = info;
-			handler.sendMessage(lMessage);
+			postToHandler(102, info);
 		}
 	}
 	public class JsReadLesson {
 		@JavascriptInterface
 		public void readLesson(String info) {
-			Message lMessage = handler.obtainMessage();
-			lMessage.what = 105;
-			lMessage.obj = info;
-			handler.sendMessage(lMessage);
+			postToHandler(105, info);
 		}
 	}
 	public class JsLessonVideo{
@@ -259,10 +248,7 @@
 			Intent youku = new Intent(LookPoint.this, VideoActivity.class);
 			youku.putExtra("video_url", url);
 			youku.putExtra("video_title", title);
-			Message lMessage = handler.obtainMessage();
-			lMessage.what = 106;
-			lMessage.obj = youku;
-			handler.sendMessage(lMessage);
+			postToHandler(106, youku);
 		}
 	}
 	private class mWebViewClient extends WebViewClient {
@@ -273,6 +259,13 @@
 			UIDataHelper.followLink(mWebView, mRequestUrl, url);
 			return true;
 		}
+	}
+	/**
+	 * WebView calls JavascriptInterface methods on a background thread, so the bridges post their
+	 * work to the handler rather than doing it themselves.
+	 */
+	private void postToHandler(int what, Object obj){
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 	private void refresh(){
 		if(SystemInfo.isNetworkConnected()){
